When a test wait runs out, the only thing it says is "condition not met in time", so a rejected login and a wrong screen look the same. The failure should also say which screen the app has asked for and what toast it last showed, without changing how waits behave.

Today waitFor polls its condition, idles the main looper and sleeps 20 ms between rounds. After 30000 ms it calls fail with one fixed text. The condition is a bare Callable, so the message has nothing specific to offer. Whoever reads the result knows that a wait expired, but not whether the app went to another screen, told the user something, or did nothing at all. The helper is used across login, home, scan and upload tests, so this vagueness affects many of them.

I could make every caller pass a description of what it waits for. That would touch many tests, and it would only repeat what the stack trace already points to. The missing part is what the app did instead, and Robolectric already records that. ShadowApplication has the next started activity and ShadowToast has the text of the latest toast. Reading both at the moment of failure helps every existing wait, and the signature stays as it is.

The report must only look. I use peekNextStartedActivity so the intent stays in the queue. An intent may lack a component, so in that case I print the intent itself rather than risk a NullPointerException hiding the timeout. With no intent or no toast text, the message says none. The toast is the latest one recorded, so it may date from before the wait began. It is a hint and not proof of the cause.

Take a wait that expires with LoginActivity next in the queue and a toast reading Wrong password. The present message is "condition not met in time". The new one is "condition not met in time; next started activity: com.lantaria.es.features.login.LoginActivity; latest toast: Wrong password". With neither present, both parts end in none. A condition that holds in time never reaches this code, so the deadline and polling stay as they are. A test should pin down both messages, an intent without a component, and that the queued intent is still there afterwards.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -83,16 +84,30 @@
         });
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive on OkHttp threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive on OkHttp threads meanwhile.
+     * When the time runs out, the failure tells what the app did instead.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time; " + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The next started activity (left in the queue) and the text of the latest toast, for a failure message. */
+    private static String describeApp() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = "none";
+        if (next != null) {
+            screen = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "next started activity: " + screen + "; latest toast: " + (toast != null ? toast : "none");
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
